The Home test works out today's year, month and day twice, once for the step records and once for the heart reading, with the same month adjustment each time. It also reads the card's text with its own cast-and-read chain. The test should read more simply, and each value should be derived in one place, without weakening any check.

The test fills the fake watch with two hourly step records and one heart reading, all dated today. For each item it calls `today.get(Calendar.YEAR)`, `today.get(Calendar.MONTH) + 1` and `today.get(Calendar.DAY_OF_MONTH)` inline. That is six Calendar reads spread over two lines, and the `+ 1` adjustment appears twice. If someone later changes the date of one item, for example to test yesterday's data, they have to edit both lines consistently. The two lines differ only in the receiver, so it is easy to miss a field. There is a second small duplication. The `text(int id)` helper already turns a view into a string, but the final assertion on the first card repeats `((TextView) ...).getText().toString()` by hand, because the helper only looks up ids on the activity.

I will read the date once into `year`, `month` and `day` locals right after `today` is created, and assign those to both items. The two item classes share no type that I can rely on, so a helper method that fills in the date would need one overload per class. That costs more than it saves. For the text reads, I will split the helper. A static `text(TextView view)` does the `getText().toString()`. The existing `text(int id)` calls it after the activity lookup, and the card assertion calls it on the view found inside the first child. `text(int id)` keeps its signature and behaviour, so every other assertion stays the same.

The values do not change. On a given day, for example the 14th of March, both the old and the new code give year 2025 (or whichever year it is), month 3 and day 14 to each step record and to the heart reading. The `+ 1` is kept exactly once, on the month local. The card assertion still compares against "72", and the steps, target, ring progress, miles, unit suffix and calories assertions are untouched, so nothing is loosened.

No new imports are needed, because `TextView` and `Calendar` are already imported. The test keeps pinning down the same behaviour: 6000 steps against a goal of 8000, 75 percent on the ring, 2.48 miles, 150 calories and 72 on the first card.

@@ -53,7 +53,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) screen.get().findViewById(id)).getText().toString();
+        return text((TextView) screen.get().findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -61,16 +65,18 @@
         // The value 1 under this key is set because the assertions below expect miles.
         new SpfUtils(app, "unit").put("message_main", 1);
         Calendar today = Calendar.getInstance();
+        // Every record below is dated today; the items take the month counted from 1.
+        int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH) + 1, day = today.get(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < 2; i++) {
             HealthSportItem step = new HealthSportItem();
-            step.year = today.get(Calendar.YEAR); step.month = today.get(Calendar.MONTH) + 1; step.day = today.get(Calendar.DAY_OF_MONTH);
+            step.year = year; step.month = month; step.day = day;
             // Two hourly records of 3000 steps, 75 calories and 2000 distance sum to 6000 steps,
             // 150 calories and 4000 distance.
             step.hour = 9 + i; step.stepCount = 3000; step.calory = 75; step.distance = 2000;
             watch.steps.add(step);
         }
         HealthHeartRateItem heart = new HealthHeartRateItem();
-        heart.year = today.get(Calendar.YEAR); heart.month = today.get(Calendar.MONTH) + 1; heart.day = today.get(Calendar.DAY_OF_MONTH);
+        heart.year = year; heart.month = month; heart.day = day;
         heart.hour = 10; heart.heartRaveValue = 72;
         watch.heartRates.add(heart);
         watch.enterRange();
@@ -92,6 +98,6 @@
         assertEquals("150", text(R.id.tv_heat));
         RecyclerView cards = screen.get().findViewById(R.id.recycler_home);
         // The first card carries today's only heart reading, 72.
-        assertEquals("72", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_data)).getText().toString());
+        assertEquals("72", text((TextView) cards.getChildAt(0).findViewById(R.id.tv_data)));
     }
 }
